When a user types a writer's first or last name with a stray space before or after it, adding the writer hands the name on with that space. Screens should be able to ask for clean names when adding a writer, while existing callers keep today's behaviour.

AddWriterThunk carries two nullable names, fileName and lastName, and execute hands both to addWriterThunk exactly as the screen supplied them. With fileName "Anna " and lastName " Berg", those two strings arrive with their spaces intact. Keyboard suggestions often leave such a trailing space, so a writer can probably end up with a name that looks right but does not match the same name typed cleanly.

The action is the right place for this because it is the last point before the names leave for addWriterThunk, and two screens already build it. Trimming in SetFirstName and SetLastName would be worse: those actions are dispatched as the text changes, so a user typing a two-part first name would probably lose the space between the words while still typing. Trimming unconditionally in execute would change what both screens send today, so I make it an option, trimNames, which defaults to false and comes last in the constructor. Existing constructor calls then compile and behave as before.

With trimNames set to true, "Anna " becomes "Anna" and " Berg" becomes "Berg". Spaces inside a name stay, so " Anna Maria " becomes "Anna Maria". A null name stays null, because the trim is a safe call. A name of only spaces becomes an empty string, not null, and I state that in the KDoc because a caller could expect either. The writerValidations map is passed on as given, so a screen that opts in still has to check whether its validation results were computed from the untrimmed text.

The KDoc says there are five properties and that all are passed unchanged, so it has to change too. Tests should pin down that the default sends "Anna " untouched, that the option sends "Anna", and that null and blank names give null and "". Since this is a data class, trimNames also takes part in equality and shows up in toString.

@@ -34,16 +34,24 @@
     ) : RBAction(), BaseAction, PrintableAction
 
     /**
-     * All five properties are private. execute passes them unchanged, in declaration order, after
-     * context, store and dispatch.
+     * All six properties are private. execute passes the first five, in declaration order, after
+     * context, store and dispatch. They go unchanged, except for the two names when trimNames is
+     * true.
+     *
+     * @param trimNames whether to strip leading and trailing whitespace from both names. A null
+     * name stays null, and a blank name becomes an empty string.
      */
     data class AddWriterThunk(
         private val writerValidations: Map<WriterScreenValidation, ValidationModel?>,
         private val trackId: Long,
         private val fileName: String?,
         private val lastName: String?,
-        private val artistList: List<Contributor>
+        private val artistList: List<Contributor>,
+        private val trimNames: Boolean = false
     ) : ThunkAction(), BaseAction, PrintableAction {
+        private fun nameToSend(name: String?): String? =
+            if (trimNames) name?.trim() else name
+
         /**
          * execute is a suspend function, so the caller must run it from a coroutine.
          */
@@ -54,8 +62,8 @@
                 dispatch,
                 writerValidations,
                 trackId,
-                fileName,
-                lastName,
+                nameToSend(fileName),
+                nameToSend(lastName),
                 artistList
             )
         }
